Appending a value to an array fails with ArrayIndexOutOfBoundsException when the requested increment is too small to reach the write position, for instance an increment of zero on a full array. The append should succeed whatever the increment, and increments that are already large enough should keep giving the same array length.

When pos is at or past array.length, append grows the array by incrementSize and then writes to array[pos]. Nothing connects the two numbers. The growth is whatever the caller asked for, while the write needs at least pos - array.length + 1 new slots. The comment above the write admits that a small increment ends in ArrayIndexOutOfBoundsException. That is a poor result for a method whose description says it extends the array if necessary: the increment reads like a growth hint, yet it decides whether the append works at all.

Take an array of length 4, pos 4 and an increment of 0. Today the array stays at length 4 and writing index 4 throws. With the shortfall worked out first, one slot is needed, so the array becomes length 5 and the value lands at index 4. With pos 9 and an increment of 3, today's length is 7 and the write throws; six slots are needed, so the new length is 10. With pos 4 and an increment of 10, the length is 14 both before and after, because the increment already covers the need.

I take the larger of the increment and the shortfall. Repeating the extension by incrementSize until pos fits would never finish for an increment of zero, and would copy the array more than once for small ones. Rejecting small increments with a clearer exception would still refuse an append that can plainly be carried out. The growth belongs inside the existing condition, so an array with room for pos is still written in place. The description and the incrementSize text both have to say that the increment is a minimum.

A negative increment is also raised to the shortfall. A negative pos never enters the branch and still throws on the write. For an empty array and pos at Integer.MAX_VALUE the subtraction overflows to a negative number, so the given increment is used and the call fails as it does now. Tests should pin the three examples above, including the resulting lengths and the stored value, plus an append with room to spare that returns the same array.

@@ -48,7 +48,8 @@
 	}
 	/**
 	 * Append an element to an array. If necessary, array is extended by the
-	 * given increment. The extended array is returned by this method.
+	 * given increment, or by more if the increment is too small to reach pos.
+	 * The extended array is returned by this method.
 	 * 
 	 * @param array
 	 *            the array to append to.
@@ -58,8 +59,9 @@
 	 * @param value
 	 *            the value to be added to array.
 	 * @param incrementSize
-	 *            the number of extra elements to add to the array if needed to
-	 *            accomodate the add operation.
+	 *            the minimum number of extra elements to add to the array if
+	 *            needed to accomodate the add operation. A value too small to
+	 *            make room for pos is raised to the smallest one that does.
 	 * @return an array with one more element that the one submitted.
 	 */
 	public static long[] append(long[] array, int pos, long value,
@@ -67,9 +69,11 @@
 		// Only extends when pos is past the end; the caller must keep the returned array, as it
 		// may be a new one.
 		if (pos >= array.length) {
-			array = extend(array, incrementSize);
+			// The write below needs index pos to exist, so never grow by less than that takes,
+			// even when incrementSize is zero.
+			int neededSize = pos - array.length + 1;
+			array = extend(array, Math.max(incrementSize, neededSize));
 		}
-		// If incrementSize is too small to reach pos, this throws ArrayIndexOutOfBoundsException.
 		array[pos] = value;
 		return array;
 	}
